The entry activity tests cover only the happy paths in any depth. A failed share is checked for its false message, but nobody checks that the game still comes back and the entry still finishes. Only one non-zero code is tried. A cancelled authorization is checked for errorCode and the missing authCode, but not for methodId or channel. No test makes sure that a share never sends an authorization call, or the other way round, and a failure with no auth code at all is never exercised. These cases should be pinned down so the response routing cannot drift unnoticed.

Today the tests start the entry activity through Robolectric with an intent built by `start`. That intent carries a response type, an error code and an auth code, which may be null. The tests then inspect `UnityPlayer.messages`. The share test runs a success and checks that the list contains `SdkU3dCallback/shareFinished/true`, that the next started activity is `FakeMainActivity` and that the entry is finishing. It then runs a failure with -2 and checks only that `SdkU3dCallback/shareFinished/false` is in the list. The authorize test checks methodId, authCode and channel of the successful call. For the -2 failure it checks only errorCode and the absence of authCode.

The gaps follow from that shape. For a share response, the class comment says the activity starts the game's main activity and finishes, and it does not limit this to success. Yet only the success run checks it. If a failed share left the player stranded on the entry screen, nothing would notice. A failure also uses one code, -2. The rule is "true only for error code 0", so a check that `!= 0` was not narrowed to `< 0`, or to a specific cancel code, needs a positive code and a couple of other negatives too. On the authorization side, the failing call could drop its methodId or go out on another channel, and the test would still pass. Finally, the two response types could bleed into each other. A share could also fire an extendFuncCall, or an authorization a shareFinished, and the `contains`-style checks would not catch it.

I want to keep every existing assertion and add to it rather than restructure. In the share test, I capture the failed activity as `failed` and give it the same two checks the success run already has. The next started component is `FakeMainActivity`, and `isFinishing()` is true. After both share runs I assert that no recorded message starts with the extendFuncCall prefix. The list was cleared in `framework`, so both runs are covered by scanning the whole list.

For the breadth of error codes, I add a separate test that loops over -1, 1 and -4. Each start should add a false shareFinished and no true one. A plain `contains` over the whole list would be meaningless after the first iteration, because the earlier false message is still there. So I need the messages produced by one start on their own. I take the list size before the start and read the tail afterwards. `UnityPlayer.messages` is probably a `List<String>`, given the `get`, `size`, `clear` and `contains` calls on it. A `subList` view would break with a ConcurrentModificationException once a later start appends to the backing list, so the helper `since` copies the tail into a new `ArrayList`. That means importing `java.util.List` and `java.util.ArrayList`. Each assertion carries the error code as its message, so a failure names the code that misbehaved.

Take error code 1 as an example. Under the present tests it is never sent. Under the new test, the tail recorded for that start must contain `SdkU3dCallback/shareFinished/false` and must not contain `SdkU3dCallback/shareFinished/true`. An implementation that reported `errorCode >= 0` as success would now fail on exactly that iteration.

On the authorization side, the cancelled call gets the same methodId "authorize" and channel "douyinshare" checks as the success. After both authorization runs I assert that no message starts with the shareFinished prefix. I also add a test for a failure whose intent carries a null auth code and error code -1. That combination differs from the existing -2 case, so a hard-coded errorCode would show. The reported JSON must still name "authorize" and "douyinshare", give -1 as errorCode and leave authCode out. I deliberately do not assert `isFinishing()` there. The only grounded statement about finishing for authorization is the existing success check, and the failure path probably finishes too, but I would rather not invent that rule in a test.

An example of the new failure test: the intent holds type `Authorization.TYPE_RESPONSE`, error code -1 and a null `Authorization.KEY_AUTH_CODE` extra. The newest message must start with `SdkU3dCallback/extendFuncCall/`. After the prefix, it must parse to an object where `getInt("errorCode")` is -1 and `has("authCode")` is false.

The two prefixes now appear in several places, so I pull them into constants, `EXTEND_FUNC_CALL` and `SHARE_FINISHED`. `lastCall` uses the constant instead of repeating the literal twice. Its behaviour is unchanged: same prefix check, same failure message (the last message itself), same parse of the remainder. The full literal messages such as `SdkU3dCallback/shareFinished/true` stay spelled out in the assertions, because they are what Unity actually receives and read more clearly whole. The scanning helper `assertNoneStartWith` uses each offending message as its assertion message, in line with how `lastCall` reports a bad prefix.

Edge cases I considered: `framework` clears the static list before each test, so the whole-list scans in one test never see another test's messages. `SdkMgr` might in principle record unrelated messages during init or startup. That is why I assert the absence of one specific prefix rather than an exact message count, which would be brittle. The loop snapshots the size immediately before each `start`, so messages from earlier iterations are excluded. Nothing in the activity itself changes, and no existing check is relaxed.

@@ -30,9 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Douyin's callback: the Douyin app starts it with its share or authorization response. */
 @RunWith(RobolectricTestRunner.class)
 public class DouYinEntryActivityTest {
+    private static final String EXTEND_FUNC_CALL = "SdkU3dCallback/extendFuncCall/";
+    private static final String SHARE_FINISHED = "SdkU3dCallback/shareFinished/";
+
     @Before
     public void framework() {
         // Messages are collected in a static list, so each test clears it first to avoid reading
@@ -49,9 +55,26 @@
         assertEquals(FakeMainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
         assertTrue(entry.isFinishing());
 
-        // -2 is a non-zero error code, so the same response type now reports false.
-        start(Share.TYPE_RESPONSE, -2, null);
+        // -2 is a non-zero error code, so the same response type now reports false, and the game is
+        // still brought back and the entry still finishes.
+        DouYinEntryActivity failed = start(Share.TYPE_RESPONSE, -2, null);
         assertTrue(UnityPlayer.messages.contains("SdkU3dCallback/shareFinished/false"));
+        assertEquals(FakeMainActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(failed.isFinishing());
+        // Neither share response is an authorization, so neither may send an extendFuncCall.
+        assertNoneStartWith(UnityPlayer.messages, EXTEND_FUNC_CALL);
+    }
+
+    @Test
+    public void everyNonZeroShareErrorCodeReportsFalse() {
+        // Only the messages of each single start are read, since earlier ones stay in the list.
+        for (int errorCode : new int[] {-1, 1, -4}) {
+            int before = UnityPlayer.messages.size();
+            start(Share.TYPE_RESPONSE, errorCode, null);
+            List<String> sent = since(before);
+            assertTrue("error code " + errorCode, sent.contains("SdkU3dCallback/shareFinished/false"));
+            assertFalse("error code " + errorCode, sent.contains("SdkU3dCallback/shareFinished/true"));
+        }
     }
 
     @Test
@@ -68,6 +91,23 @@
         JSONObject cancelled = lastCall();
         assertEquals(-2, cancelled.getInt("errorCode"));
         assertFalse(cancelled.has("authCode"));
+        assertEquals("authorize", cancelled.getString("methodId"));
+        assertEquals("douyinshare", cancelled.getString("channel"));
+
+        // Authorization responses are not shares, so neither may send a shareFinished message.
+        assertNoneStartWith(UnityPlayer.messages, SHARE_FINISHED);
+    }
+
+    @Test
+    public void failedAuthorizeWithoutACodeStillReports() throws Exception {
+        // The intent carries a null auth code here, and the error code differs from the one above,
+        // so the reported errorCode must follow the intent.
+        start(Authorization.TYPE_RESPONSE, -1, null);
+        JSONObject failed = lastCall();
+        assertEquals("authorize", failed.getString("methodId"));
+        assertEquals("douyinshare", failed.getString("channel"));
+        assertEquals(-1, failed.getInt("errorCode"));
+        assertFalse(failed.has("authCode"));
     }
 
     /**
@@ -85,7 +125,19 @@
         // Reads the newest message, checks its prefix, printing the message when the check fails,
         // and parses the rest as JSON.
         String last = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
-        assertTrue(last, last.startsWith("SdkU3dCallback/extendFuncCall/"));
-        return new JSONObject(last.substring("SdkU3dCallback/extendFuncCall/".length()));
+        assertTrue(last, last.startsWith(EXTEND_FUNC_CALL));
+        return new JSONObject(last.substring(EXTEND_FUNC_CALL.length()));
+    }
+
+    /** A copy of the messages recorded from index from onwards, so one start can be checked alone. */
+    private static List<String> since(int from) {
+        return new ArrayList<>(UnityPlayer.messages.subList(from, UnityPlayer.messages.size()));
+    }
+
+    private static void assertNoneStartWith(List<String> messages, String prefix) {
+        // Prints the offending message when the check fails.
+        for (String message : messages) {
+            assertFalse(message, message.startsWith(prefix));
+        }
     }
 }
